The start example saves a picture of the home screen only. The guide pages that a new user taps through leave no trace except one printed line each. A layout problem on a guide page therefore goes unnoticed unless someone runs the app by hand.

Each guide page should also be saved as a PNG before it is tapped, next to the home screenshot and named by page number. The home screenshot must stay as it is. Today the example also fails when the output folder does not exist yet; it should create the folder instead.

The example drives the app from the launcher. It builds SplashActivity, follows the started intents with `next`, and loops while the current screen is GuideActivity. In that loop it prints "guide page N of M, tap", idles the main looper, finds the child of the ViewPager whose left edge matches the scroll position, clicks it and idles again. Once the home RecyclerView has rows, it prints each row. It then advances the clock for the pictures and draws the decor view twice into one bitmap, with a one-second idle in between. The result goes to `new File("target/home.png")`.

What is missing is a picture of each guide page. The guide is the first thing a new user sees, and the example already has every page in front of it, laid out and idle, just before the tap. Only the home screen gets drawn, so nothing visual is kept of the guide.

A second weakness sits in the same few lines. The `FileOutputStream` opens "target/home.png" relative to the working directory and never checks that "target" exists. Under Maven the folder usually exists by then. Run from another working directory, the open throws `FileNotFoundException` at the very end, after all the slow work. If guide screenshots are added, they would land in the same folder and could fail the same way, only earlier. Creating the folder is part of making the screenshots work, so I treat it as part of the same task.

The drawing code is currently written inline for the home screen. It gets the decor view, creates an ARGB_8888 bitmap of its size, draws, idles one second, draws again and compresses to PNG. Copying that into the guide loop would repeat about ten lines. I would rather move it into one private helper that both places call: `save(Activity screen, String name, boolean fade)`. It returns the written `File`, so each caller can print the absolute path just as the home code does today.

The `fade` flag exists because the two screens need different handling. The home screen's comment says the first frame starts the pictures' fade-in and the second one ends it, with a one-second `idleFor` between them. That idle advances the looper clock. On a guide page, a second of simulated time could fire whatever the page has scheduled, such as an auto-advance or an animation. The page would then move between the picture and the tap, and the loop's page detection relies on the scroll position. So for the guide I draw a single frame and do not touch the looper. For the home screen I keep the two frames and the idle exactly as they are, and pass `true`.

I also considered making `save` always idle. It would have been shorter, but for the reason above it would quietly change what the guide loop taps. A separate draw helper that the home code calls twice would keep the fade logic at the call site. It would also spread the bitmap handling over two places again. The flag keeps all of it in one method.

The folder becomes a constant, `SHOTS = new File("target")`, so both screenshots share it and the "resolves against the working directory" note lives in one spot. Before writing, the helper checks `SHOTS.isDirectory()` and otherwise calls `mkdirs()`. If that returns false, it throws an `IOException` naming the absolute path. That is clearer than the bare `FileNotFoundException` from the stream. The new exception type needs `java.io.IOException` imported. The method's signature allows it to propagate, and `start` already declares `throws Exception`.

In the guide loop, the screenshot goes after the first `idle()` and before the page detection and click. After the idle, layout and posted work for the page are done. Before the click, the picture shows the page the user is about to leave. I read `pager.getCurrentItem() + 1` once into a local `number`. The existing print and the file name "guide-" + number both use it, so they cannot disagree if something moves the pager while the picture is taken. The file name has no zero padding, so the first page is "guide-1.png".

Here is an example with a three-page guide. The output today is "Screen: GuideActivity", then "guide page 1 of 3, tap", then the same line for pages 2 and 3, then "Screen: MainActivity". It ends with "Screenshot of the home screen: …/target/home.png". With the change, each guide line is followed by an indented "screenshot: …/target/guide-1.png", then guide-2 and guide-3. The home line and its path stay identical. If "target" did not exist, the old run threw at the home write; the new run creates the folder at the first guide page and writes four files.

There is one edge case. If a tap does not advance the pager and the activity does not finish, the loop shows the same page again. The helper then overwrites "guide-N.png" with a fresh picture of the same page. That seems right, since the file always holds the latest state of that page. A returning user who goes straight to the main screen never enters the loop, so only "home.png" is written, as today.

The bitmap is sized from `root.getWidth()` and `root.getHeight()`, as before. If a guide page's decor view were not laid out, `createBitmap` would throw on a zero size. The home code already relies on `setup()` having attached and measured the window. `next` builds the guide with `setup()` as well, so the guide's decor view is probably laid out in the same way. This is worth checking on the first run.

The comments need to follow the code. The header comment says only the home decor view is drawn into a PNG, and the class Javadoc says the example "saves a screenshot". Both should mention the guide pages and the shared, created folder. The inline "the first frame starts the pictures' fade-in" comment moves into the helper's Javadoc, which explains both modes. A short comment stays at the home call to say why it asks for the second frame.

To pin this down, the run should show one "screenshot:" line per guide page and leave "target/guide-1.png" onward next to "home.png". The run should still pass after the "target" folder is deleted beforehand. Each guide PNG should match its page's dimensions and show that page rather than the next one. That shows the picture is taken before the tap and that no clock advance happens in between. The home screenshot should look exactly as before, with the pictures fully faded in.

Nothing outside this class refers to it, and the row printing, the `next` logic and `texts` stay as they are. The only visible differences are the extra printed lines, the extra PNG files and the folder being created on demand.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from end to end under Robolectric. It starts ShopServer on its fixed port and
  * launches SplashActivity with a launcher intent. After that, `next` builds each activity the app
- * asks for. Guide pages are clicked until the guide finishes, and the main looper is idled until
- * the home RecyclerView has rows. Each row is then bound and printed through `texts`, and the
- * decor view is drawn into a PNG. Posted work only runs when the test idles the main looper, so
+ * asks for. Each guide page is drawn into a PNG and then clicked until the guide finishes, and the
+ * main looper is idled until the home RecyclerView has rows. Each row is then bound and printed
+ * through `texts`, and the home decor view is drawn into a PNG as well. All PNGs go to one folder
+ * that is created when missing. Posted work only runs when the test idles the main looper, so
  * every wait here idles it explicitly.
  */
 package cn.fendedex.zuhao;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,15 @@
 /**
  * The start example (see README): starts the stand-in server, then the app from its launcher as a
  * phone would, starting each activity that the app asks for. A new user meets the guide first and
- * taps through its pages; the example then prints the home screen's rows and saves a screenshot.
+ * taps through its pages, each of which is saved as a screenshot before the tap; the example then
+ * prints the home screen's rows and saves a screenshot of the home screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** The folder for the screenshots; the relative path resolves against the working directory. */
+    private static final File SHOTS = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -55,8 +61,13 @@
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             while (screen.getClass().getSimpleName().equals("GuideActivity")) {
                 android.support.v4.view.ViewPager pager = screen.findViewById(R.id.viewpager);
-                System.out.println("  guide page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ", tap");
+                int number = pager.getCurrentItem() + 1;
+                System.out.println("  guide page " + number + " of " + pager.getAdapter().getCount() + ", tap");
                 shadowOf(Looper.getMainLooper()).idle();
+                // Drawn after the idle so that the page's layout and posted work are done, and
+                // before the tap so that the picture shows the page the user is about to leave.
+                File guideShot = save(screen, "guide-" + number, false);
+                System.out.println("    screenshot: " + guideShot.getAbsolutePath());
                 View page = pager.getChildAt(0);
                 // Picks the child whose left edge lines up with the scroll position, which is the
                 // page on screen. For example, with pages 480 px wide and scrollX 960, that is the
@@ -100,16 +111,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
                 Thread.sleep(20);
             }
-            View root = screen.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot)); // the first frame starts the pictures' fade-in, the second one ends it
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            root.draw(new Canvas(shot));
-            // The relative path resolves against the working directory.
-            File file = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The home pictures fade in, so this screenshot waits for a second frame.
+            File file = save(screen, "home", true);
             System.out.println("Screenshot of the home screen: " + file.getAbsolutePath());
         } finally {
             server.stop();
@@ -127,6 +130,30 @@
         // `asSubclass` throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's decor view into `name`.png in the screenshot folder, which is created
+     * when missing, and returns the file. With `fade`, the first frame starts the pictures'
+     * fade-in, the main looper is idled for 1 s, and the second frame ends it. Without it one frame
+     * is drawn and the looper is not advanced, so timers on the screen stay where they are.
+     */
+    private static File save(Activity screen, String name, boolean fade) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        if (fade) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            root.draw(new Canvas(shot));
+        }
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + SHOTS.getAbsolutePath());
+        }
+        File file = new File(SHOTS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
